When the subject page returns a redo request (INPUT_RE_DO set to true) without a SUBJECT_PAGE extra, the paper screen closes instead of reloading. The redo does not use the subject page, so a redo request on its own should restart the paper. Look-up returns should keep working as they do now.

For request code 2, onActivityResult first requires a "SUBJECT_PAGE" extra and finishes the activity when it is missing or the intent is null. Only after that gate does it look at "INPUT_RE_DO". The redo branch reads INPUT_PAPER_TYPE, INPUT_EXAM_ID, INPUT_COME_FROM and INPUT_EXTRA, calls reloadExamId and sets the web resume intercept. It never reads SUBJECT_PAGE. Only the look-up branch uses that value, when it passes it to orientSubject. The gate therefore forces a redo caller to send a value that is thrown away, and a redo without it closes the screen.

I will change the order of the checks rather than making the gate looser. A null intent still finishes. Next comes the redo check, which reads INPUT_RE_DO with getBooleanExtra and a default of false. This gives the same result as the current hasExtra test followed by getBooleanExtra, because a missing extra and an explicit false both lead past the redo branch. The SUBJECT_PAGE requirement now guards only the look-up jump, which needs it. I will also move the comments to the branches they describe, so none of them claims that a missing SUBJECT_PAGE always closes the activity.

The example cases work like this. An intent with INPUT_RE_DO true, INPUT_EXAM_ID "e1" and no SUBJECT_PAGE currently finishes the activity. With the new order it calls reloadExamId("e1", -1, null, null) and then sets the resume intercept to true. An intent with SUBJECT_PAGE 4 and no INPUT_RE_DO enters look-up mode and orients to subject 4, both before and after the change. An intent with INPUT_RE_DO false and SUBJECT_PAGE 2 also enters look-up mode in both cases. An intent with neither extra, or a null intent, still finishes. A redo with an empty exam id still goes through reloadExamId, as it already does when SUBJECT_PAGE is present. In that case reloadExamId leaves look-up mode and reloads without updating any parameters.

A test should check four cases: a redo without SUBJECT_PAGE reaches reloadExamId and does not finish, a redo with SUBJECT_PAGE behaves as before, a look-up return without INPUT_RE_DO still orients to the given subject, and an intent carrying neither extra still closes the activity. Request codes 3 and the strategy fallback are not touched.

@@ -264,29 +264,31 @@
         }
         super.onActivityResult(i, i2, intent);
         getDialogUtil().dismissDialog();
-        // Request 2 returns from the subject page. Without a "SUBJECT_PAGE" extra, including a
-        // null intent, the activity closes.
+        // Request 2 returns from the subject page. A null intent closes the activity.
         if (i == 2) {
-            if (intent == null || !intent.hasExtra("SUBJECT_PAGE")) {
+            if (intent == null) {
                 finish();
                 return;
             }
-            if (intent.hasExtra("INPUT_RE_DO")) {
-                boolean booleanExtra = intent.getBooleanExtra("INPUT_RE_DO", false);
+            // A redo request is honoured on its own; it does not need a "SUBJECT_PAGE" extra.
+            if (intent.getBooleanExtra("INPUT_RE_DO", false)) {
                 int intExtra = intent.getIntExtra("INPUT_PAPER_TYPE", -1);
                 String stringExtra = intent.getStringExtra("INPUT_EXAM_ID");
                 String stringExtra2 = intent.getStringExtra("INPUT_COME_FROM");
                 String stringExtra3 = intent.getStringExtra("INPUT_EXTRA");
-                if (booleanExtra) {
-                    reloadExamId(stringExtra, intExtra, stringExtra2, stringExtra3);
-                    // Set after reloadExamId has issued the new first request; the request
-                    // callbacks clear it again.
-                    this.mParamManager.setWebResumeIntercept(true);
-                    return;
-                }
-            }
-            // Any other return from request 2, including INPUT_RE_DO set to false, switches to
+                reloadExamId(stringExtra, intExtra, stringExtra2, stringExtra3);
+                // Set after reloadExamId has issued the new first request; the request
+                // callbacks clear it again.
+                this.mParamManager.setWebResumeIntercept(true);
+                return;
+            }
+            // Any other return from request 2, including INPUT_RE_DO set to false, needs a
+            // "SUBJECT_PAGE" extra; without one the activity closes. With one it switches to
             // look-up mode and jumps to the chosen subject, defaulting to 0.
+            if (!intent.hasExtra("SUBJECT_PAGE")) {
+                finish();
+                return;
+            }
             setLookUp(true);
             orientSubject(intent.getIntExtra("SUBJECT_PAGE", 0));
         } else if (i == 3 && i2 == -1) {
